The collision dialog builds its two length sliders with nearly identical blocks of code that differ only in table entries, unit and starting value. The slider-to-metres conversion on confirm is also written out twice, and the plain-message lookup with an empty argument array is repeated four times. Any change to how a slider looks or how it converts has to be made twice and can drift apart. Please consolidate this so each piece exists once. The dialog must look and behave exactly as it does now, including the values written to the model.

The dialog has two sliders, one in centimetres and one in millimetres. `addCentimetreSlider` and `addMillimetreSlider` each add a `JLabel` built from `Messages.format` plus a suffix from the string table, create a `new JSlider(0, 150, 30)`, bind the tick labels through `SliderBinder.bindLabels` with a `Measure` formatter for their unit, set the starting value from the model, and add the slider to the panel with a layout constraint. The two methods are line-for-line the same shape. Only the table indices, the `LengthUnit` constant and the expression for the starting value differ.

The confirm handler repeats that pattern. It reads a slider value into a local, wraps it in a raw `Measure` with a unit, converts it to `LengthUnit.METRE`, takes `floatValue()`, and passes the result to the model. This happens once for `setOpacity` and once for `setBaseSize`. The only differences are the slider, the unit and the trailing arguments to the setter.

The third repetition is `Messages.format(strings[n], new Object[0])`. It appears in the `super(...)` call for the title, for both slider labels, and for the OK button text. No arguments are ever passed; every call wraps a bare key.

Nothing is broken today. The weakness is that the two sliders are kept consistent only by copy and paste. If someone changes the range, the default, or the label formatting on one slider, the other silently stays behind. The same goes for the metre conversion. I want each fact stated once, with the per-slider differences passed in as parameters.

For the sliders, I plan a private helper, `addLengthSlider`. It takes the panel, the label key, the label suffix, the label constraint, the `LengthUnit`, the initial integer value and the slider constraint. It does the five steps the two methods do now, in the same order: add the label, create the slider with the same bounds and default, bind labels, set the value, add the slider. `addCentimetreSlider` and `addMillimetreSlider` stay as protected methods with unchanged signatures and return types. Subclasses that override or call them probably keep working. Each becomes a single call that passes exactly the table entries and starting value it used before.

One alternative is to collapse the two protected methods into the helper and call it from `buildContent`. I prefer not to. They are protected, so something outside may rely on them as extension points, and removing them would be an incompatible change for no gain. Keeping them as thin wrappers costs two short methods and keeps the component order and the whole `buildContent` flow untouched.

The initial value is passed in already computed, `(int) (model.getOpacity() * 100)` and `(int) (model.getBaseSize() * 1000)`, instead of being derived inside the helper through a `Measure` conversion from metres. A conversion-based helper would look more uniform. But it could round differently from the current float multiply and cast, and the task is that nothing observable changes. Passing the expression through keeps the arithmetic identical.

The tick-label formatter inside the helper becomes `i -> new Measure<>(unit, i).format(0)`, where `unit` is a `LengthUnit` parameter. Today the constants are written as `LengthUnit.CENTIMETER` and `LengthUnit.MILLIMETER`, so `LengthUnit` is probably the type those constants have. The diamond inference should then resolve the same way it does with the constant written inline. This is the one assumption I should confirm when compiling. The constraint arguments are table strings, as they are now, and `panel.add(Component, Object)` accepts them unchanged.

For the confirm handler, I plan a private helper `toMetres(JSlider slider, LengthUnit unit)` that returns `new Measure(unit, slider.getValue()).convertTo(LengthUnit.METRE).floatValue()`. It keeps the raw `Measure` the handler uses today, so the expression's type behaves as it does now. The handler becomes two calls, `model.setOpacity(toMetres(cmSlider, LengthUnit.CENTIMETER), false)` and `model.setBaseSize(toMetres(mmSlider, LengthUnit.MILLIMETER), null, true)`.

The order of the two reads does not change. Today the millimetre slider is read after `setOpacity` runs; afterwards it is still read after `setOpacity`, because the argument to `setBaseSize` is evaluated only when that statement runs. So that order is preserved. The updates to `okButton`, `changed` and `result` after the two setters stay exactly where they are.

For the message lookups, a private static `localized(String key)` wraps `Messages.format(key, new Object[0])`. It has to be static because one call sits in the `super(...)` argument list, where instance methods are not allowed. It is passed only entries of the static `strings` array, which the static initializer has already filled by the time any constructor runs. The string table and its initializer stay exactly as they are. I only keep indexing into `strings` as before and never touch the table contents or the decoding block.

While I am in the same spirit, `confirm` has two early `return false` guards followed by an `if` that returns `true` or else `false`. I can fold the guards into one condition and return the comparison with `JOptionPane.OK_OPTION` directly. The evaluation order stays the same: `DeviceType.COLLISION.isEnabled()` first, then the null check, then the dialog is built and shown. With `||` short-circuiting, a disabled feature still never builds a dialog, and a null model still never reaches the constructor.

Two examples. Say the model's opacity is 0.25 and the user moves the centimetre slider to 40 and clicks OK. Today the slider starts at `(int) (0.25 * 100)`, which is 25. On confirm it calls `setOpacity` with the metre value of a 40-centimetre `Measure`, presumably 0.4, and `false`. With the helpers, the starting value is the same expression, so it is still 25, and `toMetres(cmSlider, LengthUnit.CENTIMETER)` builds the same `Measure` from 40, so `setOpacity` gets the same float. Now say the base size is 0.5. Today the millimetre slider is told `setValue(500)`, and `JSlider` clamps that to its maximum of 150. Afterwards the helper calls `setValue(500)` on a slider created with the same bounds, so it clamps to 150 as before.

A test should pin down behaviour rather than structure. For a given model it should check that the dialog has the same component count and order: label, slider, label, slider, button. Both sliders should have minimum 0 and maximum 150, and their initial values should match the two expressions. Firing the OK button after moving the sliders should call `setOpacity` and `setBaseSize` with the same floats as before. `confirm` should still return `false` without building a dialog when the model is null or the feature is disabled.

@@ -33,7 +33,7 @@
 
 
     public CollisionDialog(@Nullable2 Window parent, @NonNull ClVertexProcessor model) {
-        super(parent, Messages.format(strings[1], new Object[0]), Dialog.ModalityType.APPLICATION_MODAL);
+        super(parent, localized(strings[1]), Dialog.ModalityType.APPLICATION_MODAL);
         this.model = Objects.requireNonNull(model);
 
         buildContent(model);
@@ -69,25 +69,27 @@
     }
 
     protected JSlider addCentimetreSlider(JPanel panel, ClVertexProcessor model) {
-        panel.add(new JLabel(Messages.format(strings[4], new Object[0]) + strings[11]), strings[15]);
-        JSlider centiSlider = new JSlider(0, 150, 30);
-        SliderBinder.bindLabels(centiSlider, i -> new Measure<>(LengthUnit.CENTIMETER, i).format(0));
-        centiSlider.setValue((int) (model.getOpacity() * 100));
-        panel.add(centiSlider, strings[9]);
-        return centiSlider;
+        return addLengthSlider(panel, strings[4], strings[11], strings[15],
+                LengthUnit.CENTIMETER, (int) (model.getOpacity() * 100), strings[9]);
     }
 
     protected JSlider addMillimetreSlider(JPanel panel, ClVertexProcessor model) {
-        panel.add(new JLabel(Messages.format(strings[10], new Object[0]) + strings[7]), strings[14]);
-        JSlider milliSlider = new JSlider(0, 150, 30);
-        SliderBinder.bindLabels(milliSlider, i -> new Measure<>(LengthUnit.MILLIMETER, i).format(0));
-        milliSlider.setValue((int) (model.getBaseSize() * 1000));
-        panel.add(milliSlider, strings[3]);
-        return milliSlider;
+        return addLengthSlider(panel, strings[10], strings[7], strings[14],
+                LengthUnit.MILLIMETER, (int) (model.getBaseSize() * 1000), strings[3]);
+    }
+
+    private JSlider addLengthSlider(JPanel panel, String labelKey, String labelSuffix, String labelConstraint,
+                                    LengthUnit unit, int initialValue, String sliderConstraint) {
+        panel.add(new JLabel(localized(labelKey) + labelSuffix), labelConstraint);
+        JSlider slider = new JSlider(0, 150, 30);
+        SliderBinder.bindLabels(slider, i -> new Measure<>(unit, i).format(0));
+        slider.setValue(initialValue);
+        panel.add(slider, sliderConstraint);
+        return slider;
     }
 
     protected JButton addConfirmButton(JPanel panel) {
-        JButton okButton = new JButton(Messages.format(strings[5], new Object[0]));
+        JButton okButton = new JButton(localized(strings[5]));
         panel.add(okButton, strings[13]);
         okButton.setEnabled(false);
         return okButton;
@@ -102,10 +104,8 @@
 
     protected void bindConfirm(ClVertexProcessor model, JSlider cmSlider, JSlider mmSlider, JButton okButton) {
         okButton.addActionListener(e -> {
-            int cval = cmSlider.getValue();
-            model.setOpacity(new Measure(LengthUnit.CENTIMETER, cval).convertTo(LengthUnit.METRE).floatValue(), false);
-            int mmval = mmSlider.getValue();
-            model.setBaseSize(new Measure(LengthUnit.MILLIMETER, mmval).convertTo(LengthUnit.METRE).floatValue(), null, true);
+            model.setOpacity(toMetres(cmSlider, LengthUnit.CENTIMETER), false);
+            model.setBaseSize(toMetres(mmSlider, LengthUnit.MILLIMETER), null, true);
             okButton.setEnabled(false);
             changed = false;
             result = JOptionPane.OK_OPTION;
@@ -114,6 +114,10 @@
 
 
 
+
+    private static float toMetres(JSlider slider, LengthUnit unit) {
+        return new Measure(unit, slider.getValue()).convertTo(LengthUnit.METRE).floatValue();
+    }
 
     final void onClose() {
         int status = JOptionPane.YES_OPTION;
@@ -131,12 +135,8 @@
     }
 
     public static boolean confirm(@Nullable2 Window parent, @Nullable2 ClVertexProcessor model) {
-        if (!DeviceType.COLLISION.isEnabled()) return false;
-        if (model == null) return false;
-        if (new CollisionDialog(parent, model).showModal() == JOptionPane.OK_OPTION) {
-            return true;
-        }
-        return false;
+        if (!DeviceType.COLLISION.isEnabled() || model == null) return false;
+        return new CollisionDialog(parent, model).showModal() == JOptionPane.OK_OPTION;
     }
 
     public int showModal() {
@@ -150,6 +150,10 @@
     }
 
 
+
+    private static String localized(String key) {
+        return Messages.format(key, new Object[0]);
+    }
 
     private static final String[] strings;
 
